getChildAttributes tests results for null that can never be null, and its closing exception looks reachable from every path although only a null superclass answer leads there. Make the method's outcomes plain to read, with the same indents, alignments and exception as today.

getChildAttributes shares one attributes variable between its paths, and each path assigns it, tests it for null and returns it. Two of those tests follow a new ChildAttributes(...) expression, which cannot yield null, and a third follows ChildAttributes.DELEGATE_TO_PREV_CHILD, a constant of the formatting platform that I take as always set. Only the answer from super.getChildAttributes can really be missing. Because the tests look alike, the IllegalStateException at the bottom seems to guard everything, and it needs a comment to say that it serves a single case.

I want each path to finish where its value is decided. The fallback path keeps the one meaningful null check and throws there, next to the superclass call that can cause it. The data-language path returns either a none indent or the delegate constant, and the last path returns its computed indent and alignment directly. The shared variable then shrinks to the fallback path. Dropping only the dead tests and leaving the exception at the end would also work, but a reader would still have to trace which path falls through to it. A helper that checks any value for null would keep the false suggestion that all of them need checking.

With newChildIndex 0, or with index 3 and two sub-blocks, the method asks the superclass today and returns a non-null answer; it does the same afterwards, and a null answer still raises IllegalStateException with the same text. With index 1 and a first sub-block that is a DataLanguageBlockWrapper, a node satisfying isUnixScriptDefinition gives a none indent with null alignment both before and after, while any other node gives DELEGATE_TO_PREV_CHILD.

The order of the conditions has to stay, since prevBlock is assigned inside the first one and the later paths rely on it. The comment about the null checks loses its subject, so it goes together with the code it explains. A test should pin the index 0 fallback, both data-language outcomes, and one ordinary previous block whose indent and alignment come back as computed.

@@ -167,26 +167,25 @@
         List<Block> childBlockList = getSubBlocks();
         ASTBlock prevBlock;
 
-        ChildAttributes attributes;
         // Index 0 has no previous child, and an index past the list has none either; with 2
         // sub-blocks, index 3 gives 2 >= 2 and falls back to the superclass.
         if (newChildIndex <= 0 || newChildIndex - 1 >= childBlockList.size() ||
                 ((prevBlock = (ASTBlock) childBlockList.get(newChildIndex - 1)) == null)
                 ) {
-            attributes = super.getChildAttributes(newChildIndex);
-            if (attributes != null) return attributes;
+            ChildAttributes attributes = super.getChildAttributes(newChildIndex);
+            if (attributes == null) {
+                throw new IllegalStateException("@NotNull method getChildAttributes must not return null");
+            }
+            return attributes;
         } else {
             // After a data-language block there is no indent when that node satisfies
             // PhpFormatterUtil.isUnixScriptDefinition; otherwise the previous child decides.
             if (prevBlock instanceof DataLanguageBlockWrapper) {
                 ASTNode dataNode = prevBlock.getNode();
                 if (PhpFormatterUtil.isUnixScriptDefinition(dataNode)) {
-                    attributes = new ChildAttributes(Indent.getNoneIndent(), null);
-                    if (attributes != null) return attributes;
-                } else {
-                    attributes = ChildAttributes.DELEGATE_TO_PREV_CHILD;
-                    if (attributes != null) return attributes;
+                    return new ChildAttributes(Indent.getNoneIndent(), null);
                 }
+                return ChildAttributes.DELEGATE_TO_PREV_CHILD;
             } else {
                 // The previous block's own indent is the default, and the first matching branch
                 // below overrides it, so the order of the checks matters.
@@ -246,14 +245,9 @@
                     }
                 }
 
-                attributes = new ChildAttributes(indent, alignment);
-                if (attributes != null) return attributes;
-            }
-        }
-
-        // The null checks above leave this as the only outcome when super.getChildAttributes
-        // returns null.
-        throw new IllegalStateException("@NotNull method getChildAttributes must not return null");
+                return new ChildAttributes(indent, alignment);
+            }
+        }
     }
 
 
